Let a room-plan screen ask for its list again without having to supply the original arguments. Today, when a room or area list fails to load or goes stale, the presenter keeps nothing about what was asked, so each screen has to store the type, area id and area type itself just to offer a retry. We want one call that takes only a context, repeats the most recent list request with the same values, and tells the caller whether there was anything to repeat. Requests that create, dispatch or save something must never be repeated this way.

The presenter is a pure pass-through today. The room list call takes a type, the area list call for prevents takes an area id and an area type, and the general area list takes only a context. Each hands its values to the model, passes the result to addSubscription, and forgets them. When a failure comes back, onFail relays data and message to the view, and neither says which list was being loaded or with which values. A screen that wants to offer a retry therefore has to keep its own copy of everything it passed in.

Callers do vary those values: one screen passes a platform kind id to the room list, and another passes a company kind id and a cycle id to the prevent area list. The user can probably change such selections between the request and the retry, so re-reading the current fields could send something different from what failed. The presenter sees every request at the moment it is made, which makes it the natural place to remember the latest one.

What I want to repeat is strictly the loading side. Dispatching a task or saving a temporary prevent presumably writes on the server, and sending that twice could leave a duplicate. So only the three list methods record anything, and the submitting methods stay untouched. That also gives a useful property: if a screen loads a prevent area list and then submits, a reload afterwards still means the list, not the submission.

For the record itself I use a small int marker for which list came last, plus the int arguments those lists need. I considered keeping a Runnable that captures the whole call, which would be shorter, but it would also capture the Context, and I do not want the presenter to hold a Context between calls. Taking a fresh context as the only argument of reloadList avoids that, and it matches the way every list method already receives one. The reload then goes through the public list methods rather than straight to the model, so subscription handling stays in one place.

Take a screen that calls demandCompanyPreventPreventAreaList with area id 12 and area type 3, and the load fails. Under the present lines the values 12 and 3 are gone from the presenter, and the screen must pass both again. With the new lines, reloadList sends 12 and 3 once more and returns true. If the same screen had then called allAreaList, the marker would have moved on, and a reload would ask for all areas instead.

On a fresh presenter no list has been requested, so the marker still has its initial value. In that case reloadList sends nothing and returns false, which lets a screen fall back to its normal first load. I prefer that to throwing, because a refresh gesture before the first load is an ordinary event, not a programming mistake. A reload records the same marker and values again, so calling it repeatedly keeps repeating the same request.

One limit is worth knowing: a reload does not cancel a list request that is still running. Both subscriptions go to addSubscription, so the view may get two results through the usual callbacks, just as it would if a screen called the list method twice today. The signatures and forwarded arguments of the existing list methods do not change, so current callers keep compiling and send the same requests. The opening comment describes how requests are forwarded, so it should also say that list requests are remembered.

Tests should pin down that reloadList returns false and sends nothing before any list call, that each of the three lists is repeated with its own arguments, that the later of two different lists wins, and that a submission in between changes nothing. Since the constructor builds the model itself, the simplest seam is probably a subclass that overrides the public list methods, calls through to super for the recording, and counts what it receives.

@@ -2,7 +2,9 @@
  * Connects a room-plan screen to CreateRoomPlanModel. The constructor builds the model. init
  * fetches the view and registers this presenter as the model's listener. Each request method
  * forwards its arguments unchanged to the same-named model method and passes what that call
- * returns to the inherited addSubscription. Results come back through onSuccess and onFail, which
+ * returns to the inherited addSubscription. The three list requests also remember their arguments,
+ * so that reloadList can send the latest of them again; requests that create or save something are
+ * never remembered. Results come back through onSuccess and onFail, which
  * relay data and message to the view exactly as received. init must run before any result arrives,
  * because the view field stays null until then.
  */
@@ -26,6 +28,20 @@
     private CreateRoomPlanContract.ICreateRoomPlanView view;
     private CreateRoomPlanModel model;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ROOMS = 1;
+    private static final int LIST_ALL_AREAS = 2;
+    private static final int LIST_PREVENT_AREAS = 3;
+
+    /**
+     * Which list was requested last, as one of the LIST_ values. The fields below hold the
+     * arguments of that request; the Context is not kept.
+     */
+    private int lastList = LIST_NONE;
+    private int lastRoomType;
+    private int lastAreaId;
+    private int lastAreaType;
+
     public  CreateRoomPlanPersenter(){
         model =new CreateRoomPlanModel();
     }
@@ -46,6 +62,8 @@
     }
 
     public void companyRoomsCreateTaskRoomList(Context context, int type) {
+        lastList = LIST_ROOMS;
+        lastRoomType = type;
         addSubscription(
                 model.companyRoomsCreateTaskRoomList(context,type)
         );
@@ -85,14 +103,38 @@
     }
 
     public void allAreaList(Context context) {
+        lastList = LIST_ALL_AREAS;
         addSubscription(
                 model.allAreaList(context)
         );
     }
 
     public void demandCompanyPreventPreventAreaList(Context context, int areaId, int areaType) {
+        lastList = LIST_PREVENT_AREAS;
+        lastAreaId = areaId;
+        lastAreaType = areaType;
         addSubscription(
                 model.demandCompanyPreventPreventAreaList(context,areaId,areaType)
         );
     }
+
+    /**
+     * Sends the most recent list request again with the same arguments. Returns false, and sends
+     * nothing, when no list has been requested yet. A request still running is not cancelled.
+     */
+    public boolean reloadList(Context context) {
+        switch (lastList) {
+            case LIST_ROOMS:
+                companyRoomsCreateTaskRoomList(context,lastRoomType);
+                return true;
+            case LIST_ALL_AREAS:
+                allAreaList(context);
+                return true;
+            case LIST_PREVENT_AREAS:
+                demandCompanyPreventPreventAreaList(context,lastAreaId,lastAreaType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
